The period tests in the Record tab can pass while the stored days are wrong. After a period is ended earlier, nothing notices if the old last day still carries its end mark, or if the days before the new end were lost. A refused end and a joined period are checked just as loosely. The tests should verify the whole stored period each time, so such leftovers fail.

The day records carry three flags that matter here: `getInFlo` for belonging to the period, `getHasSex`, which the join test expects on the first day only, and `getUsedTest`, which both tests expect on the last day. The present assertions read these flags selectively. After ending at day -3, the test checks that -3 is in the period and is its end, and that -2 and -1 have `getInFlo` false. It never asks whether -1 has given up `getUsedTest`, although the refused tap just before has confirmed that -1 had it.

Take a regression that clears `getInFlo` on -2 and -1 but forgets the end flag on -1. The present lines see true and true on -3, then false and false on the two later days, and pass with two days marked as an end. With the new lines the loop over -2 and -1 reaches -1, finds `getUsedTest` still true and fails, naming the day. A second example is a shortening that also drops day -5 or -4 from the period. Nothing reads those days at present, whereas checking the range -5 to -3 fails on the first one missing.

The other two situations have the same gap. After the refused end, only `getUsedTest` on -1 is read, so a refusal that still damaged day -3 would go unnoticed. In the join test the loop covers `getInFlo` and `getHasSex` for -7 to -1, but the end flag is read on -1 alone, so a stray end on, say, -6 would slip through. All three are really the same question: do these days form exactly one period with one start and one end? I therefore want one helper, `assertPeriod`, taking the first and last day, rather than a few more single assertions in each test. Every check made today stays covered: the membership loop, the start comparison and the end on the last day all fall within it.

The helper deliberately looks only at days inside the range. Days that have never been part of a period may have no stored record at all, and I would have to check what `RecordScreens.record` returns for them before reading flags there. Days -2 and -1 are different, because the test already reads their records after the shortening, so it is safe to ask them for the other two flags as well. I leave the background check on the -2 cell as it is, since the weakness lies in the stored flags and not in the drawing.

The stricter checks rest on the record code clearing the end flag when a day leaves the period, and on `recordPeriod` marking a single start and a single end. Both are probably so, given what the tests already expect, but running them will have to confirm it. If one fails, that points to a stale flag in the stored data, which is what these tests ought to reveal. Each message carries the day and, for the two marks, which one is wrong, so a failure inside a loop can be read without a debugger.

@@ -46,12 +46,8 @@
         // parenthesis added here.
         assertEquals(main.getString(R.string.record_combine_next_period_tips) + monthDay(-7) + "-" + monthDay(-1) + ")",
                 RecordScreens.dialogText());
-        for (int day = -7; day <= -1; day++) {
-            assertTrue("day " + day, RecordScreens.record(RecordScreens.day(day)).getInFlo());
-            // Of the seven days, only the new start day carries getHasSex.
-            assertEquals("day " + day, day == -7, RecordScreens.record(RecordScreens.day(day)).getHasSex());
-        }
-        assertTrue(RecordScreens.record(RecordScreens.day(-1)).getUsedTest());
+        // The seven days are one period now: -7 is its only start and -1 its only end.
+        assertPeriod(-7, -1);
         View background = RecordScreens.cell(tab, RecordScreens.day(-7)).findViewById(R.id.item_bg);
         // getCreatedFromResId gives the resource the drawable was loaded from, so this checks that
         // the start cell got the period start background.
@@ -75,18 +71,33 @@
         RecordScreens.click(RecordScreens.cell(tab, RecordScreens.day(-1)));
         RecordScreens.click(tab.findViewById(R.id.period_record_end_layout_new));
         assertEquals(main.getString(R.string.reject_cancel_dialog_content), RecordScreens.dialogText());
-        assertTrue(RecordScreens.record(RecordScreens.day(-1)).getUsedTest());
+        assertPeriod(-5, -1);
         RecordScreens.dialog().dismiss();
 
         // Ending two days earlier, at -3, keeps -3 as the end and takes -2 and -1 out of the
         // period; the -2 cell's background is hidden.
         RecordScreens.click(RecordScreens.cell(tab, RecordScreens.day(-3)));
         RecordScreens.click(tab.findViewById(R.id.period_record_end_layout_new));
-        RecordBean end = RecordScreens.record(RecordScreens.day(-3));
-        assertTrue(end.getInFlo() && end.getUsedTest());
-        assertFalse(RecordScreens.record(RecordScreens.day(-2)).getInFlo());
-        assertFalse(RecordScreens.record(RecordScreens.day(-1)).getInFlo());
+        assertPeriod(-5, -3);
+        // The days taken out keep no flag of the period, not even the old end mark on -1.
+        for (int day = -2; day <= -1; day++) {
+            RecordBean cleared = RecordScreens.record(RecordScreens.day(day));
+            assertFalse("day " + day, cleared.getInFlo());
+            assertFalse("start on day " + day, cleared.getHasSex());
+            assertFalse("end on day " + day, cleared.getUsedTest());
+        }
         assertEquals(View.INVISIBLE, RecordScreens.cell(tab, RecordScreens.day(-2)).findViewById(R.id.item_bg).getVisibility());
+    }
+
+    /** The stored days from first to last are one period, with its only start and end at the two edges. */
+    private static void assertPeriod(int first, int last) {
+        for (int day = first; day <= last; day++) {
+            RecordBean record = RecordScreens.record(RecordScreens.day(day));
+            assertTrue("day " + day, record.getInFlo());
+            // getHasSex marks the first day of a period and getUsedTest the last.
+            assertEquals("start on day " + day, day == first, record.getHasSex());
+            assertEquals("end on day " + day, day == last, record.getUsedTest());
+        }
     }
 
     /** A period recorded that many days ago (with the tab's start button, in an earlier visit). */
